A single fractional Serbest amount, such as 2.5 for SerbestUcret, MinBakiyeSerbest or IadeSerbest, makes the whole fare response fail to parse, so the distance and every other amount are lost too. Such values should be accepted and rounded to the nearest whole number, halves upward. Whole numbers and null must read as they do now, and text or out-of-range values should still be refused.

The three Serbest amounts are declared as Integer, while the Tam, Ogrenci and Ogretmen amounts are Double. Gson's own Integer handling refuses any number with a fractional part and raises JsonSyntaxException, as the comment above serbestUcret already admits. That exception is not confined to the one field: it ends the parse of the whole object. A response with SerbestUcret 2.5 therefore yields no stations, no ToplamKm and no student or full fares, although all of those values are perfectly readable.

The obvious alternative is to turn these fields into Double like their neighbours. That keeps the fraction, but it changes the type that callers receive. UlasimIzbanAnaActivity passes getMinBakiyeSerbest() and getIadeSerbest() to String.valueOf, so a whole amount that appears as 2 today would appear as 2.0, and any code that takes the result as an Integer would stop compiling. I prefer to keep Integer and relax only how the JSON number is read. The price is that 2.5 is held as 3, so the exact fraction is not available; that is a real loss of precision, but a much smaller one than losing the entire response. If exact Serbest amounts are ever needed, that calls for a deliberate type change together with the callers.

A small Gson type adapter attached to just these three fields does this. It reads the number as a double, adds 0.5 and takes the floor. SerbestUcret 2.5 fails the parse now and becomes 3; 2.4 also fails now and becomes 2; 2 and 2.0 both give 2 before and after. Registering an adapter on a Gson builder would work too, but it would affect every Integer that instance reads, and the rule belongs to these fields only.

Some behaviour has to be held steady on purpose. An explicit null must still give null, so the adapter checks for it before reading a number; an absent key never reaches the adapter and leaves the field null. A value too large for an int must not be silently clamped, so the narrowed result is compared with the rounded double, and a mismatch is rejected. The same comparison catches NaN and infinity. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers meet the same exception type as before. Writing still emits the plain integer.

The comments that promise a failure on 2.5, and the header's claim that no field carries an adapter, become false and need rewording. A test should parse one response with a fractional value in each Serbest key and check both the rounded results and that a Double amount such as TamUcret survives beside them. It should also pin 2.0 giving 2, null staying null, and 3000000000 and a non-numeric string still raising JsonSyntaxException.

@@ -1,14 +1,22 @@
 /*
  * Holds one JSON response with two station names, a ToplamKm value and twelve amounts. For each of
  * Ogrenci, Ogretmen, Tam and Serbest there is an Ucret field, a MinBakiye field and an Iade field.
- * Gson writes every field straight from the key in its @SerializedName. The class does no
- * arithmetic of its own, and each getter and setter reads or replaces one field. No field carries
- * an adapter annotation, so these values are reached only through the getters.
+ * Gson fills every field from the key in its @SerializedName, and an adapter rounds the three
+ * Serbest amounts to whole numbers as they are read. The class does no other arithmetic, and each
+ * getter and setter reads or replaces one field.
  */
 package com.syratec.RetroClass;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IzbanTutarHesaplama {
 
@@ -44,9 +52,10 @@
     private Double ogretmenUcret;
     /**
      * The Tam, Ogrenci and Ogretmen amounts are Double, but every Serbest amount is Integer.
-     * Gson's Integer handling rejects a non-whole number, so a Serbest value of 2.5 makes the
-     * whole parse fail with JsonSyntaxException, while 2 or 2.0 parses as 2.
-     */
+     * Gson's own Integer handling rejects a non-whole number and fails the whole parse, so the
+     * Serbest fields use SerbestTutarAdapter, which reads 2.5 as 3 and 2 or 2.0 as 2.
+     */
+    @JsonAdapter(SerbestTutarAdapter.class)
     @SerializedName("SerbestUcret")
     @Expose
     private Integer serbestUcret;
@@ -63,12 +72,13 @@
     @SerializedName("MinBakiyeTam")
     @Expose
     private Double minBakiyeTam;
+    @JsonAdapter(SerbestTutarAdapter.class)
     @SerializedName("MinBakiyeSerbest")
     @Expose
     private Integer minBakiyeSerbest;
     /**
      * The Iade group follows the same layout as MinBakiye, and IadeSerbest is again Integer under
-     * the same whole-number rule.
+     * the same rounding rule.
      */
     @SerializedName("IadeOgrenci")
     @Expose
@@ -79,9 +89,40 @@
     @SerializedName("IadeTam")
     @Expose
     private Double iadeTam;
+    @JsonAdapter(SerbestTutarAdapter.class)
     @SerializedName("IadeSerbest")
     @Expose
     private Integer iadeSerbest;
+
+    /**
+     * Reads a Serbest amount and rounds it to the nearest whole number, halves upward. Text and
+     * values outside the int range still fail with JsonSyntaxException.
+     */
+    static class SerbestTutarAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double yuvarlanan = Math.floor(in.nextDouble() + 0.5);
+                int tutar = (int) yuvarlanan;
+                if (tutar != yuvarlanan) {
+                    throw new NumberFormatException("Expected an int but was " + yuvarlanan);
+                }
+                return tutar;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      *
